The injected flag in this Hilt base is set to true before the injector is called. If that first injection throws, for example because the component does not implement the fragment's injector or the fragment is not the expected subclass, the fragment is still marked as injected. A later attach of the same instance then skips injection without any error. The fragment runs with its injected members never filled in and fails much later, far from the cause. The flag should only be set once injection has actually succeeded, and both attach overloads should behave the same way.

Both onAttach overloads repeat the same block. If injected is false, they set it to true, cast the result of generatedComponent() to FakeCallListFragment_GeneratedInjector, and call injectFakeCallListFragment with this cast to FakeCallListFragment. The comment in the Context overload states the intent plainly: the flag is set before injecting so that a second onAttach skips injection. The ordering is the weakness. The flag records that injection was attempted, not that it happened.

The cast and the injector call are exactly the steps that can fail. The inline comment says they check the component and fragment types. generatedComponent() can also throw while the component manager builds the component, probably when the host is not set up for Hilt. In every such case the exception leaves this.injected as true. Nothing resets it, so any later onAttach on the same instance goes straight past the block.

Take a concrete case. On the first attach the component is not a FakeCallListFragment_GeneratedInjector. Today the order is injected = true, then ClassCastException. If that instance attaches again, for instance in a test harness that catches the failure and retries, or after the host recovers, the check sees injected == true. No injection runs and no error is raised. The Kotlin subclass then reads members that were never set and probably fails with an uninitialised-property error that points nowhere near the real cause. With the new ordering, the same first attach throws the same ClassCastException and injected stays false. The second attach tries again and either succeeds or throws the same clear type error.

On the normal path nothing observable changes. onAttach(Context) calls super.onAttach(context), and the androidx Fragment probably routes that into onAttach(Activity) when there is a host activity. That inner call injects and the flag becomes true once the injector returns. Back in the Context overload the check sees true and returns, so the fragment is injected exactly once, as before. Re-entrancy is not a concern. The injector only assigns members and does not attach the fragment again, so moving the flag after the call cannot cause a double injection within one attach.

I want a single private method that both overloads call, rather than patching the two copies separately. The duplication is what let the two paths share the flaw, and one method keeps them in step. The method returns early when injected is true. Otherwise it performs the same cast and injector call as today, and only then sets the flag. I keep the "checks the component and fragment types" comment beside the casts because it still describes them. The method is private so that the subclass gains nothing new and nothing it can clash with. The injected field stays public with its name and type unchanged, since something outside may read it. I give the field a short comment explaining that it now means injection has completed.

Another option is a try/finally that resets the flag on failure. It adds noise and reaches the same state as simply assigning after the call. Catching and swallowing the exception would be wrong, because the type error is exactly what the developer needs to see.

The comment in onAttach(Context) becomes false, since the flag is no longer set before injecting. I replace it with one that says later attaches skip injection only after one has completed. The Preconditions check in onAttach(Activity), initComponentManager and the component manager's double-checked locking stay untouched. The class header still holds, because the first overload to reach the method does the work.

A test should attach a fragment whose component does not implement the injector, expect the ClassCastException, and assert that injected is still false. After a failed attach it should check that a second attach throws again rather than returning quietly. The happy path should confirm that the injector is invoked exactly once across the nested onAttach(Context) and onAttach(Activity) calls, and that injected is true afterwards.

@@ -42,6 +42,10 @@
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector call has returned; stays false when injection throws, so a
+     * later attach of the same instance retries instead of silently skipping injection.
+     */
     public boolean injected = false;
     /**
      * Reflects the Hilt flag read at init; while false, getContext returns null once the base
@@ -60,6 +64,20 @@
             }
         }
         return this.activityComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment through its component unless a previous attach already completed
+     * injection. Shared by both onAttach overloads so they cannot drift apart.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // checks the component and fragment types
+        ((FakeCallListFragment_GeneratedInjector) generatedComponent()).injectFakeCallListFragment((FakeCallListFragment) this);
+        // Only reached when injection succeeded; a failed attempt leaves the flag false.
+        this.injected = true;
     }
 
     @Override
@@ -90,12 +108,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag is set before injecting, so a second onAttach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            // checks the component and fragment types
-            ((FakeCallListFragment_GeneratedInjector) generatedComponent()).injectFakeCallListFragment((FakeCallListFragment) this);
-        }
+        // Later attaches skip injection only once an earlier one has completed it.
+        injectOnce();
     }
 
     @Override
@@ -113,10 +127,6 @@
         // IllegalStateException; a first attach passes because the wrapper is still null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // checks the component and fragment types
-            ((FakeCallListFragment_GeneratedInjector) generatedComponent()).injectFakeCallListFragment((FakeCallListFragment) this);
-        }
+        injectOnce();
     }
 }
